The action button in the network list can show and act on the wrong record. A row whose AG_STATUS is neither "0" nor "1", including null, keeps whatever label, colour and background its recycled view last had. It looks like a working "查看" or "打开" button but does nothing when tapped. The tap handler also reads the record at the position the row had when it was bound. If rows are later inserted or removed without a full refresh, a tap can open the wrong client or fail outright. The button should be hidden when a row has no action, and a tap should act on the record the row shows at that moment.

Today `bindItem` restyles `openButton` only when `getAG_STATUS()` equals "0" or "1". For any other value, and for null, it leaves the button as it is, and the comment above that block says so on purpose. In a `RecyclerView` the view behind a row is reused, so "as it is" means whatever the previous record left behind. Take a row first bound to a record with status "0", which shows "查看" in green. Suppose it is then recycled for a record with status "2" or a null status. It still shows "查看" in green. Tapping it does nothing, because the listener checks for "0" and "1" again and finds neither. The user sees a button that looks live and ignores them.

The second weakness is in the click listener. It is created inside `bindItem` and captures the `final int position` argument. Each tap runs `networks.get(position)` with that captured value. The value is right only until the adapter's contents shift. If the list is ever changed with `notifyItemRemoved` or `notifyItemInserted`, rows that only shift position are not bound again, so their listeners keep the old index. Here is an example. The list holds A with status "1" at index 0 and B with status "0" at index 1. A is removed and only `notifyItemRemoved(0)` is called. B's holder still carries position 1, so a tap calls `networks.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. If something had been inserted instead, the same tap would open the detail screen for a different client.

For the first problem I want the button's state to depend only on the record being bound. Resetting the text to empty and picking a neutral colour would also clear the stale look. It would still leave an empty, tappable box with a border, and there is no neutral drawable in use here to pick. Hiding the button is the honest signal that the row has no action. I use `View.INVISIBLE` rather than `GONE` so the row keeps its measurements and the name text does not jump sideways for rows without an action. Both the "0" and "1" branches then have to set the button back to `VISIBLE`, or a recycled hidden button would stay hidden for a valid record. An invisible view gets no clicks, so the listener cannot fire for such a row.

While reshaping that block I read the record once into a local `network` and compare with `"0".equals(status)`. This replaces the null check followed by `getAG_STATUS().equals(...)`. Null now falls through to the hiding branch on its own. The outer null check had no other use.

For the second problem the listener should ask the holder where it is at tap time. It uses `holder.getAdapterPosition()`, which the support `RecyclerView.ViewHolder` provides, instead of the captured `position`. That call returns `RecyclerView.NO_POSITION` while a removal is pending or the holder is detached, so the handler returns early in that case. I also guard against an index at or beyond `networks.size()`. That can happen if the backing list is changed before the adapter is told about it. Doing nothing on such a tap is better than a crash. The status is still read at tap time from the resolved record, so the choice between the detail screen and the shop screen follows the current data.

I leave the `position` parameter of `bindItem` as it is. `onBindViewHolder` passes it in, and reading the record and the divider state at bind time is correct, because binding always happens with a fresh position. The divider logic compares `position` with `networks.size() - 1`. That has its own edge with appends, but it is cosmetic and a separate matter, so I leave it alone.

Nothing visible to callers changes for statuses "0" and "1". Those rows get the same text, colours, drawables, target activities and extras (`currencyId` and `clientName` for the detail screen, none for the shop screen). The constructor keeps its signature, so `MedicineNetworkActivity`, which builds the adapter with itself and `resultList`, compiles and behaves as before. The only visible difference is that rows with any other status now show no button where they used to show a leftover one.

Three comments have to follow the code. The class header describes only statuses "0" and "1", so it gains a sentence saying that other statuses hide the button. The comment above the status block claimed other values leave the button in place, which is now false, so it is rewritten. The comment above the listener talked about the literal-first `equals` protecting against null. It now has to say that the record is looked up by the holder's current position at tap time.

A test should bind a holder to a status "0" record and then to a status "2" record, and check that the button is invisible after the second bind. Binding it to a status "1" record after that should make it visible again with the black style. A second test should bind two rows, remove the first from the list and call `notifyItemRemoved(0)`, then perform a click on the remaining row. It should start the detail activity for B rather than throw. A null status should also be checked: it must hide the button and must not throw during binding.

With these changes a recycled row never displays an action it cannot perform. Every tap resolves against the record the row represents when the finger lands. The two routes of the button stay untouched.

@@ -2,7 +2,8 @@
  * Binds network agreement records into RecyclerView rows with a client name and one action button
  * whose text, style and target depend on AG_STATUS. Status "0" styles the button green and opens
  * MedicineNetworkDetailActivity with the agreement id and client name. Status "1" styles it black
- * and opens MedicineNetworkShopActivity. The adapter starts these screens itself through the
+ * and opens MedicineNetworkShopActivity. Any other status, including null, hides the button so a
+ * recycled row never shows an action it cannot perform. The adapter starts these screens itself through the
  * stored context instead of reporting clicks to a listener.
  */
 package com.minelio.lvzhoupurse.medicine.adapter;
@@ -53,40 +54,50 @@
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
+        MedicineNetworkList network = networks.get(position);
         // A null name clears the text the recycled view held.
-        if (networks.get(position).getCLIENT_NAME() != null) {
-            holder.nameText.setText(networks.get(position).getCLIENT_NAME());
+        if (network.getCLIENT_NAME() != null) {
+            holder.nameText.setText(network.getCLIENT_NAME());
         } else {
             holder.nameText.setText("");
         }
-        // Only "0" and "1" restyle the button; any other value, including null, leaves its current
-        // text, colour and background in place.
-        if (networks.get(position).getAG_STATUS() != null) {
-            if (networks.get(position).getAG_STATUS().equals("0")) {
-                holder.openButton.setText("查看");
-                holder.openButton.setTextColor(context.getResources().getColor(R.color.greenColor));
-                holder.openButton.setBackground(context.getResources().getDrawable(R.drawable.button_green_background));
-            } else if (networks.get(position).getAG_STATUS().equals("1")) {
-                holder.openButton.setText("打开");
-                holder.openButton.setTextColor(context.getResources().getColor(R.color.blackColor));
-                holder.openButton.setBackground(context.getResources().getDrawable(R.drawable.button_black_background));
-            }
+        // "0" and "1" show and restyle the button; any other value, including null, hides it so the
+        // row does not keep the text, colour and background a recycled view held for another record.
+        String status = network.getAG_STATUS();
+        if ("0".equals(status)) {
+            holder.openButton.setVisibility(View.VISIBLE);
+            holder.openButton.setText("查看");
+            holder.openButton.setTextColor(context.getResources().getColor(R.color.greenColor));
+            holder.openButton.setBackground(context.getResources().getDrawable(R.drawable.button_green_background));
+        } else if ("1".equals(status)) {
+            holder.openButton.setVisibility(View.VISIBLE);
+            holder.openButton.setText("打开");
+            holder.openButton.setTextColor(context.getResources().getColor(R.color.blackColor));
+            holder.openButton.setBackground(context.getResources().getDrawable(R.drawable.button_black_background));
+        } else {
+            holder.openButton.setVisibility(View.INVISIBLE);
         }
 
-        // A new listener replaces the recycled one on each bind. The status is read again at tap
-        // time, and the literal-first equals keeps a null status from throwing, so such a row does
-        // nothing when tapped.
+        // A new listener replaces the recycled one on each bind. The record is looked up by the
+        // holder's current adapter position at tap time, not the position captured at bind time,
+        // so rows shifted by later inserts or removals act on the record they now show. A tap
+        // while the row has no valid position does nothing.
         holder.openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equals(networks.get(position).getAG_STATUS())) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= networks.size()) {
+                    return;
+                }
+                MedicineNetworkList network = networks.get(current);
+                if ("0".equals(network.getAG_STATUS())) {
                     Intent intent = new Intent(context, MedicineNetworkDetailActivity.class);
                     // The agreement id is passed under the key currencyId and the client name
                     // under clientName.
-                    intent.putExtra("currencyId", networks.get(position).getAGREEMENT_ID());
-                    intent.putExtra("clientName", networks.get(position).getCLIENT_NAME());
+                    intent.putExtra("currencyId", network.getAGREEMENT_ID());
+                    intent.putExtra("clientName", network.getCLIENT_NAME());
                     context.startActivity(intent);
-                } else if ("1".equals(networks.get(position).getAG_STATUS())) {
+                } else if ("1".equals(network.getAG_STATUS())) {
                     // The shop screen is started with no extras, so nothing about the tapped
                     // record is passed to it.
                     Intent intent = new Intent(context, MedicineNetworkShopActivity.class);
